switchMode can hang forever during the read-back of the feature data: if the reader answers a read request successfully but with an empty reply, the loop never gets closer to the 2048-byte total and keeps sending requests. A reader whose chunks do not divide 2048 evenly also fails on the last chunk. The read-back should always end, fill the buffer exactly, and report 2 for unusable replies.

After the mode escape and the chunked write, switchMode reads the feature data back. Each pass asks for a chunk into the 256-byte `temp`, then copies `respLen[0]` bytes into the 2048-byte `iprDataTemp` and advances `tempTarget` by the same amount. The loop runs `while(tempTarget < iprDataTemp.length)`. Only a failed escape or a device that is not ready stops it early. How far it gets depends entirely on the length the reader reports, and that length is never checked.

Two cases go wrong. If the escape succeeds but reports a length of 0, `tempTarget` never moves and `chunkNumber` is a byte that simply wraps. The method then loops forever, sending read requests and never returning. If the reader sends chunks whose sizes do not add up to exactly 2048, the last copy overruns `iprDataTemp`. Take 200-byte replies: ten chunks bring `tempTarget` to 2000, and the eleventh `arraycopy` of 200 bytes at offset 2000 throws. The catch turns that into rv = 2, even though every transfer worked. A reported length larger than `temp` throws the same way, which gives the right result but only by accident.

I check the reported length right after a successful escape. A length of 0 or less, or one larger than `temp.length`, cannot be a valid chunk. In that case I set rv to 2 and break out of the do-while, so the method returns 2 through the existing `return rv` after the try. For the remaining space I clip the copy to `iprDataTemp.length - tempTarget`. The loop's own comment says it gathers 2048 bytes, so a last chunk that runs past that point should fill the buffer rather than fail the call. I considered rejecting overlong last chunks instead. That would keep returning 2 for readers that are working, which is the current weakness. I also keep the rule that a failed escape returns the mode-switch rv, and I leave the 266-byte request length alone, since it is what goes to the reader.

With the change, a zero-length reply returns 2 after the first read instead of never returning. The 200-byte example copies 48 bytes on the eleventh pass, reaches exactly 2048, leaves the loop, and returns rv, which is 0 when the mode escape succeeded. Full 256-byte chunks behave as before: eight passes fill the buffer and the result is unchanged. The existing switchMode case that expects 0 for CardModeAT88SC102 probably answers with full chunks, so it should still pass. The method's doc comment lists what yields 2, so it needs to mention the new read-back rejection.

Tests should pin down three cases with a stand-in reader. A successful read that reports length 0 should give 2, and the call must return. A reader replying 200 bytes per chunk should give 0 and stop after eleven read requests. A reported length above 256 should give 2.

@@ -494,6 +494,8 @@
 	/**
 	 * readSlotInfo must succeed (else 2), because its two bytes feed CcidVersion; a failed mode
 	 * escape sets rv to 2 but the feature transfer still runs, and rv is what is returned.
+	 * During the read-back, a reply that is empty or longer than the 256-byte chunk buffer also
+	 * gives 2.
 	 */
 	public int switchMode(byte mode) {
 		int rv;
@@ -600,9 +602,21 @@
 						return rv;
 					}
 	
-					// The loop goes on until 2048 bytes are gathered.
-					System.arraycopy(temp, 0, iprDataTemp, tempTarget, respLen[0]);
-					tempTarget = tempTarget + respLen[0];
+					// An empty reply would never advance tempTarget, and one larger than temp
+					// cannot have fit in it, so either ends the read-back with 2.
+					if ((respLen[0] <= 0) || (respLen[0] > temp.length)) {
+						rv = 2;
+						break;
+					}
+
+					// The loop goes on until 2048 bytes are gathered; a last reply longer than
+					// the space left is cut to fit.
+					int copyLen = respLen[0];
+					if (tempTarget + copyLen > iprDataTemp.length) {
+						copyLen = iprDataTemp.length - tempTarget;
+					}
+					System.arraycopy(temp, 0, iprDataTemp, tempTarget, copyLen);
+					tempTarget = tempTarget + copyLen;
 					++chunkNumber;
 				} while(tempTarget < iprDataTemp.length);
 
